When a remote client calls connect, the server opens a JDBC connection and then wraps it for remote use. If the wrapping fails, for example because the wrapper cannot be exported over RMI, the error reaches the client but the connection opened on this host is never closed. Repeated failures slowly exhaust database sessions. A failed connect should leave no open connection behind, and the client should still get the original error.

Today connect calls DriverManager.getConnection(url, info) and passes the result straight to new ServerSideConnection(con) in the same try block. The outer catches only log the RemoteException or SQLException and rethrow it. If the constructor throws after the driver has opened the connection, the local variable con goes out of scope with the connection still open. The client never receives a handle, so nothing can close it. ServerSideConnection is probably a remote object that exports itself when constructed, so an export failure such as an ExportException is the likely trigger. A RuntimeException from the constructor would leak the same way and would not even be logged.

I want to close the connection only on the failure path, because on success its lifetime belongs to the wrapper and the remote client. A try-with-resources or a finally block around the whole body would close it on success as well, so neither fits. An inner try around just the constructor call, with a catch that closes con and rethrows, keeps ownership clear. I catch Exception and rethrow the same variable. Precise rethrow then lets the method keep its declared RemoteException and SQLException, and the existing outer catches still log those exactly as before. I also don't have to guess which checked exceptions the constructor declares: a narrower catch of SQLException would fail to compile if the constructor never throws it.

The close step goes into a small static helper at the end of the class so connect stays readable. If close itself fails, that failure must not replace the real reason the wrap failed. The helper therefore catches the close failure and attaches it to the original exception with addSuppressed. The client and the warn log see the wrap failure as the cause, with the close problem travelling along with it. Nothing else a caller observes changes: a successful connect returns the wrapper around an open connection, and a failure in getConnection itself is untouched because it happens before the inner try.

For example, take a client connecting with "jdbc:h2:mem:x" where the driver succeeds but exporting the wrapper throws an ExportException. Today the client gets the ExportException, the server logs "Get connection failed. url:jdbc:h2:mem:x", and the H2 session stays open for the life of the JVM. With the new lines the client gets the same exception and the same line is logged, but con.close() has run first. If the close had thrown an SQLException, that exception would appear among the suppressed exceptions of the ExportException. A wrong password, by contrast, fails inside getConnection, and both before and after it surfaces as the driver's SQLException with no connection to close.

A test should pin down both paths. A normal connect must still return a usable remote connection that is not closed. A connect whose wrap fails should leave the driver's connection closed and still rethrow the original exception. The second case probably needs a stub driver that records close calls and some way to make the export fail, so it may be easier to cover the helper's suppression behaviour directly.

@@ -117,7 +117,14 @@
 			// Each call opens a new connection with the caller's URL and properties and wraps it
 			// for remote use.
 			Connection con = DriverManager.getConnection(url, info);
-			return new ServerSideConnection(con);
+			try {
+				return new ServerSideConnection(con);
+			} catch (Exception e) {
+				// The wrapper could not be created or exported, so the caller never receives the
+				// connection and nothing else would ever close it.
+				closeUnwrapped(con, e);
+				throw e;
+			}
 		} catch (RemoteException e) {
 			logger.warn("Get connection failed. url:" + url, e);
 			throw e;
@@ -234,4 +241,17 @@
 			System.exit(1);
 		}
     }
+
+	/**
+	 * Closes a connection that could not be handed to the caller, so a failed wrap does not leave
+	 * it open on this host. The wrap failure stays the reported cause; a failure while closing is
+	 * attached to it as a suppressed exception.
+	 */
+	private static void closeUnwrapped(Connection con, Exception cause) {
+		try {
+			con.close();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
